Converting byte arrays to hex is the most heavily used part of this utility. The SSL handshake messages, session ids, transaction ids and load balancer all print their bytes through it. Today each byte costs two shift-and-mask lookups plus a separator test, even when no separator is wanted. Make byte-array conversion cheaper per byte while producing exactly the same strings.

Every byte in toHexString(byte[], int, int, int) goes through the same steps. The loop reads the byte and takes the high nibble with (b >>> 4) & 0xf and the low nibble with b & 0xf. It indexes hexDigits twice. Then it evaluates separator != 0 && pos < len on every iteration, whether or not a separator was requested. The separator test is needed only to keep one separator from following the last byte. Its answer is fixed by the arguments, yet it is asked once per byte. Most callers pass no separator at all; they convert whole arrays such as random, hashes or a session id. So the common case pays for a branch it never takes.

I want to keep the length formula and the char array, and change how they are filled. The first step is a 512-entry char table built once from hexDigits in a static block. For an unsigned byte value b it holds the two digits at 2*b and 2*b+1. One mask and one shift then give both characters. The table must be declared after hexDigits, because it is built from it. The second step is to split the loop in two. With a separator of 0, each byte is written as exactly two characters and nothing is tested. With a separator and a positive length, the first byte is written bare, and each later byte is preceded by the separator. That rules out a trailing separator by construction, so the pos < len test goes away. I prefer this to keeping one loop with the test hoisted into a local flag. The flag would still be a per-byte branch, while the split loops have none. I leave the short, int and long variants and byteToHexString alone. They are less used, and the byte table does not fit them directly.

Masking with & 0xff replaces the old reliance on sign extension followed by & 0xf, so negative bytes index the table correctly. For example, -54 becomes 202, and entries 404 and 405 hold 'C' and 'A'. The comment that describes the sign-extended shift has to be rewritten to match. For a zero length the length formula gives 0. The separator branch is skipped because of length > 0, and the no-separator loop runs zero times, so the result is "" as before. A negative length still fails when the char array is allocated. A bad offset still fails on the first array read. A null array still fails when bytes.length is read.

Take the bytes 21 57 -54 -113 with ','. The present code gives "15,39,CA,8F", with len 11. The new code writes "15" and then ",39", ",CA" and ",8F", since -113 & 0xff is 143, or 0x8F, so the string is identical. With separator 0, both versions give "1539CA8F".

A test should compare the new output against expected strings for every byte value from -128 to 127. It should run with and without a separator, and with one byte and with zero bytes. It should also cover a subarray with a nonzero offset, as used for the two parts of an XID.

@@ -62,16 +62,32 @@
     // separator of 0 means no separator, so NUL can never be used as one.
     int len = (separator == 0 || length == 0) ? (length * 2) : (length * 3 - 1);
     char[] result = new char[len];
-    int pos = 0;
-    for (int idx = offset; idx < offset + length; idx++) {
-      byte b = bytes[idx];
-      // The byte is sign-extended before the shift, and & 0xf keeps just one nibble. For example,
-      // -54 gives 0xC and 0xA, that is "CA".
-      result[pos++] = hexDigits[(b >>> 4) & 0xf];
-      result[pos++] = hexDigits[b & 0xf];
-      // The pos < len test stops a separator from following the last byte.
-      if (separator != 0 && pos < len)
-        result[pos++] = (char)separator;
+    int end = offset + length;
+    // & 0xff turns the byte into an unsigned table index, so negative bytes work too. For example,
+    // -54 is byte value 202, whose entries 404 and 405 are 'C' and 'A', that is "CA".
+    if (separator == 0) {
+      // Without a separator every byte is exactly two chars, so no per-byte test is needed.
+      int pos = 0;
+      for (int idx = offset; idx < end; idx++) {
+        int v = (bytes[idx] & 0xff) << 1;
+        result[pos++] = byteHexChars[v];
+        result[pos++] = byteHexChars[v + 1];
+      }
+    }
+    else if (length > 0) {
+      // The first byte is written bare and every later byte is preceded by the separator, so no
+      // separator can follow the last byte.
+      char sep = (char)separator;
+      int v = (bytes[offset] & 0xff) << 1;
+      result[0] = byteHexChars[v];
+      result[1] = byteHexChars[v + 1];
+      int pos = 2;
+      for (int idx = offset + 1; idx < end; idx++) {
+        v = (bytes[idx] & 0xff) << 1;
+        result[pos++] = sep;
+        result[pos++] = byteHexChars[v];
+        result[pos++] = byteHexChars[v + 1];
+      }
     }
     return new String(result);
   }
@@ -335,6 +351,19 @@
   };
 
   /**
+   * The two hex digits of every byte value: entries 2*b and 2*b+1 hold the digits of the
+   * unsigned byte b. It is built from hexDigits, so it must be declared after it.
+   */
+  private static final char[] byteHexChars = new char[512];
+
+  static {
+    for (int b = 0; b < 256; b++) {
+      byteHexChars[2 * b] = hexDigits[b >>> 4];
+      byteHexChars[2 * b + 1] = hexDigits[b & 0xf];
+    }
+  }
+
+  /**
    * Returns the value of a hex digit.
    */
   private static int hexDigitValue(char c) {
